The section pager can match fragments to sections after its list changes, but it gives callers no way to make that change. A caller has to alter the mutable list itself, choose the right adapter notifications, and work out where the page the user was viewing has gone.

We want to hand the pager a new list of sections and have only the affected pages refreshed. The caller should also learn the position of the previously shown page, even if that section was moved or edited, with a sensible nearby position if it was removed. Existing uses must keep working unchanged.

The adapter is already prepared for a list that changes. `getItemId` turns the section at a position into an id through `hashCode().toLong()`, and `containsItem` scans `sections` for a section with the same id. What is absent is any operation that performs the change. The list is mutable and reachable from outside, so today the work falls on whoever holds it: mutate the list, pick a notification, and then correct the pager's current position.

The position is the awkward part. Suppose the sections are a, b and c, and the user is on b at position 1. If a section n is put in front, position 1 now holds a, and `getItemId(1)` returns the id of a. Nothing in the adapter tells the caller that b is at position 2. Every caller that changes the list would need its own search, and that search should follow the same identity rule as `getItemId`, which the adapter itself defines.

I therefore want one public method, `updateSections`, which takes the new list and the position currently shown, applies the change, and returns the position to show next. For the example above it returns 2. I return the position instead of moving the pager because the adapter holds no reference to a `ViewPager2` here, and the caller should decide whether to scroll smoothly or jump.

For the notifications I use `DiffUtil` from Recyclerview, the library that `FragmentStateAdapter` is built on. A plain `notifyDataSetChanged()` would be shorter, but it says nothing about which pages moved, went away or arrived. `DiffUtil` reports exactly those operations. Section lists are probably short, as each entry is a page the user swipes to, so computing the difference on the calling thread should be acceptable.

The comparison has to agree with the ids the adapter publishes. If the diff claimed that two sections were the same item while `getItemId` gave them different ids, the two would contradict each other. I put the hash conversion in a single `itemIdOf` function and use it in `getItemId`, `containsItem` and the diff callback. The resulting values are the same as now, which matters because saved fragment state is matched by these ids. Content equality is then an ordinary `==` on the two sections.

This identity rule has a consequence for edited sections. If the hash covers a field such as the title, which is probable, changing that title gives the section a new id. The diff then sees one removal and one insertion, and a fresh fragment is created for the edited section. That is the right result, because the old fragment was built from the old values. The user still thinks of it as the same page, though, so looking up the position by item id alone would lose it.

To cover that case the lookup has a second step. When no section has the old item id, it looks for one with the same `sectionId`. Take a, b and c again with b shown at position 1, and a new list made of an edited b, then a, then c. The old id of b is gone, so `containsItem` returns false for it, both now and afterwards. The `sectionId` match still finds the edited b and the method returns 0.

I also require the same class in that second step. An event section passes its `sectionId` as `tags_id` but marks it with `is_event_id`, which suggests that event ids and tag ids are separate sets of values. An event and a resource section could then carry the same string without being the same page. Sections without an id of their own, such as the add and settings entries, give null from `sectionIdOf` and are only ever matched by item id.

If neither step finds a match, the section was removed, and I keep the old position as far as the new list allows. With a, b and c and the user on c at position 2, a new list of a and b gives 1. An empty new list gives 0, because `lastIndex` is -1 there and the upper bound is raised to 0. A negative current position also ends up at 0, since `getOrNull` returns null for it and the value is then clamped.

Order and aliasing need care inside the method. The new content must be in `sections` before the notifications go out, because the adapter answers `getItemCount` and `getItemId` from that list. A caller might also pass the very list the adapter holds, and clearing it first would then wipe the input. I copy the new list before clearing, so the content survives. In that situation the diff compares the list with itself and sends no notifications, so the KDoc asks for a separate list when there are real changes.

I mutate the existing list instead of swapping in another one. `BasePageFragment` builds the adapter with its own `items`, and `HomeServiceTabTest` reads `sections` from the adapter, so keeping the same list instance means both see the new content. The constructor and the type of `sections` do not change, and code that never calls the new method gets the same ids and the same item count as today. Two equal sections in one list still share an id, and the lookup returns the first of them; I leave that existing limitation alone.

A test should pin down the returned position for an insertion before the current page, a move, an edit that keeps the `sectionId`, a removal at the end, and an empty list. It should include an event and a resource section with the same `sectionId`, to show that one is not mistaken for the other. With a registered data observer, it should check that inserting one section at the front reports a single insertion at position 0. Finally, passing the adapter's own `sections` should leave its content intact.

@@ -3,11 +3,14 @@
  * by the section's type and, for service pages, by the native action that the service app id maps
  * to. Item ids are derived from each section's hash code, and containsItem uses the same mapping,
  * so FragmentStateAdapter can match saved fragments to sections after the list changes.
+ * updateSections replaces the list, notifies only the affected pages, and reports where the page
+ * that was shown before can be found.
  */
 package section.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.section.SectionItem
 import com.dorrenix.common.presentation.model.section.Section
@@ -30,7 +33,7 @@
      * item.
      */
     override fun getItemId(position: Int): Long {
-        return sections[position].hashCode().toLong()
+        return itemIdOf(sections[position])
     }
 
     /**
@@ -38,11 +41,35 @@
      * adapter drop saved state for a removed section.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return sections.any { itemId == it.hashCode().toLong() }
+        return sections.any { itemId == itemIdOf(it) }
     }
 
     override fun getItemCount(): Int {
         return sections.size
+    }
+
+    /**
+     * Replaces the content of [sections] with [newSections] and notifies only the pages that were
+     * added, removed, moved or changed. Pass a separate list: if [sections] itself is passed, its
+     * content is kept but there is no difference to notify.
+     *
+     * Returns the position of the section that was at [currentPosition] before the update. If that
+     * section is gone, the result is [currentPosition] limited to the new list, or 0 if the list
+     * is empty.
+     */
+    fun updateSections(newSections: List<Section>, currentPosition: Int): Int {
+        val oldSections = sections.toList()
+        // Copied before the clear below, because newSections may be the backing list itself.
+        val updatedSections = newSections.toList()
+        val currentSection = oldSections.getOrNull(currentPosition)
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(oldSections, updatedSections))
+
+        sections.clear()
+        sections.addAll(updatedSections)
+        diff.dispatchUpdatesTo(this)
+
+        return currentSection?.let { findPosition(it) }
+            ?: currentPosition.coerceIn(0, maxOf(sections.lastIndex, 0))
     }
 
     @Suppress("ComplexMethod")
@@ -122,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Looks for the same item first. An edited section has a new item id, so it is then looked up
+     * by its section id among sections of the same type.
+     */
+    private fun findPosition(previous: Section): Int? {
+        val sectionId = sectionIdOf(previous)
+        return sections.indexOfFirst { itemIdOf(it) == itemIdOf(previous) }.takeIf { it >= 0 }
+            ?: sections.indexOfFirst {
+                sectionId != null &&
+                    it.javaClass == previous.javaClass &&
+                    sectionIdOf(it) == sectionId
+            }.takeIf { it >= 0 }
+    }
 }
+
+private fun itemIdOf(section: Section): Long = section.hashCode().toLong()
+
+private fun sectionIdOf(section: Section): String? = when (section) {
+    is Section.ResourceSection -> section.sectionId
+    is Section.Page -> section.sectionId
+    is Section.Event -> section.sectionId
+    else -> null
+}
+
+private class SectionDiffCallback(
+    private val oldSections: List<Section>,
+    private val newSections: List<Section>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldSections.size
+
+    override fun getNewListSize(): Int = newSections.size
+
+    // Must agree with getItemId, otherwise the notifications would contradict the item ids.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemIdOf(oldSections[oldItemPosition]) == itemIdOf(newSections[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldSections[oldItemPosition] == newSections[newItemPosition]
+}
